The two reports a feed load makes, one on the worker thread and one on the UI thread, can disagree. When a fetch records an error but comes back with a status that passes the success mask and no feed, the UI-thread report is a feedless message and the error is dropped. A fetched feed whose status fails the mask gets no UI-thread report at all, or gets an exception, even though the worker already announced it as a success. Both reports should describe one outcome: a feed if one was obtained, otherwise the recorded error.

Right now onPostExecute decides what to report from the status alone. If `(status & 0x11000000) == 0x01000000` it goes into the message branch and reports either the feed or `logMessage(null, 0x10000001)`. Only when that mask test fails does it look at `error`, and then it calls `logException`. The worker-thread report in load works the other way round. It reports any non-null feed as `logValue(feed, 0x01000000)` whatever the fetch status was. It also stays silent when a fetch yields no feed and `error` is set, and the comment there says onPostExecute will pass that error to `logException` instead.

That comment is only true when the status fails the mask. `status` comes from `parseResult.getStatus()`, so nothing stops a fetch from returning a status that passes the mask while LoadTaskListener has written an exception into `error` and the result holds no feed. Take a fetch that returns status 0x01000000, no feed, and an error recorded through the task listener. Today the worker says nothing and onPostExecute calls `logMessage(null, 0x10000001)`, so the exception never reaches the listener on either thread. That is the core bug. The error is silently turned into a generic "no feed" message.

The opposite mismatch exists for feeds. When a fetch returns a feed with a status that fails the mask, the worker reports `logValue(feed, 0x01000000)`. onPostExecute then either does nothing (no error) or calls `logException` (error set). The UI thread either misses a success the worker already announced or contradicts it with a failure.

There is a smaller inconsistency on the worker side too. When `parseResult` is null and LoadTaskListener has recorded an error, the final else in load still calls `logValue(null, status)` with 0x10000001. onPostExecute then reports the same failure again through `logException`. The branch just above it deliberately skips its worker report when an error exists, so the two no-feed paths behave differently for no reason.

The fix is to make onPostExecute branch on what was actually obtained, not on the status bits. If `feed` is non-null, report it as `logMessage(feed, 0x01000000)`, which matches what load already did. Otherwise, if `error` is non-null, report `logException(error, status)`. Only when there is neither a feed nor an error does the mask still matter, and it keeps its present meaning: a passing status with no feed gives `logMessage(null, 0x10000001)`, and a failing one gives nothing on the UI thread. The listener check moves to the top as an early return, because every branch needed it anyway. In load, the final else gets the same `error == null` guard its sibling already has, so a recorded error is reported once, on the UI thread, through `logException`.

The code suggests another route: tweak the mask, or rewrite `status` inside load so that it always agrees with the feed. I prefer not to. The returned status is the AsyncTask result and `logException` receives it as-is. Rewriting it would change the code handed to listeners for real failures, and I do not know what the codes from the parser mean beyond the bits tested here. Ordering the checks by feed, then error, then mask fixes the disagreement without touching any status value.

Now the edge cases, checked one by one. A feed found in the store gives status 0x01000000 and a non-null feed, so it is still `logMessage(feed, 0x01000000)`. Offline with nothing stored gives 0x10001110 with no error. The worker still reports `logValue(null, 0x10001110)`, and onPostExecute still reports nothing because the mask fails. A parse that returns null with no error keeps 0x10000001. The worker reports it and the UI thread stays silent, as before. If fetchFeed or findFeed throws, `feed` is null and `error` is set, so it is `logException(error, 0x10000001)` as today. If `listener.logValue` throws after a feed was obtained, the feed is still reported on the UI thread. Previously that held only when the status passed the mask. A null listener still produces no reports at all.

Beyond the two method bodies, several comments become stale or incomplete. The class header should say that both reports describe one outcome. The javadoc on `error` should say that it reaches `logException` whenever no feed was obtained. The catch comment should say the same about the exception it stores. The "Reached when..." comment in onPostExecute must now add "and recorded no error", since the error branch comes first. The existing "Skipped when parsing recorded an error" comment in load becomes true as written, so it stays.

A test should pin down a fetch that returns a passing status, no feed, and an error recorded through LoadTaskListener. It should expect exactly one `logException` with that status and no `logMessage`. It should also cover a fetched feed with a failing status, expecting `logValue` and `logMessage` with the feed and 0x01000000 and no `logException`. A null parse result with a recorded error should get no worker `logValue` and one `logException` with 0x10000001. The stored-feed and offline paths should keep their current calls exactly.

Callers that construct the task do not change. The constructor and the package-visible `listener` and `error` fields LoadTaskListener relies on keep their names and types.

@@ -4,7 +4,9 @@
  * any exception in fields, reports through listener.logValue while still on the worker thread, and
  * returns a status code. onPostExecute then reports again on the UI thread through logMessage or
  * logException. LoadTaskListener writes into the error field and reads the listener field, so
- * errors raised during a fetch come back into this task.
+ * errors raised during a fetch come back into this task. Both reports describe one outcome: a feed
+ * obtained from either source is a success, and otherwise a recorded error goes to logException
+ * on the UI thread without a worker-thread report of its own.
  */
 package com.cyvotia.app330374.db;
 
@@ -24,7 +26,8 @@
 	Logger listener;
 	private Context context;
 	/**
-	 * Set either by the catch in load or by LoadTaskListener during a fetch.
+	 * Set either by the catch in load or by LoadTaskListener during a fetch. Whenever no feed was
+	 * obtained, onPostExecute reports it through logException whatever the status is.
 	 */
 	Exception error;
 	
@@ -46,27 +49,28 @@
 	@Override
 	protected final void onPostExecute(Integer status)
 	{
-	    // Needs 0x11000000 bits to equal 0x01000000; a feed found in the store gives 0x01000000.
-	    if ((status & 0x11000000) == 0x01000000)
+	    if (listener == null)
 	    {
-	        if (listener != null)
-	        {
-	            if (feed != null)
-	            {
-	                listener.logMessage(feed, 0x01000000);
-	            }
-	            else
-	            {
-	                // Reached when a fetch returned a status that passes the mask test but its
-	                // result held no feed.
-	                listener.logMessage(null, 0x10000001);
-	            }
-	            
-	        }
+	        return;
 	    }
-	    else if (error != null && listener != null)
+
+	    if (feed != null)
 	    {
+	        // load has already passed this feed to logValue as 0x01000000, whether it came from
+	        // the store or from a fetch, so the status is not consulted here.
+	        listener.logMessage(feed, 0x01000000);
+	    }
+	    else if (error != null)
+	    {
+	        // Checked before the status mask so that an error recorded during a fetch is not
+	        // hidden behind a status that would otherwise pass the mask test.
 	        listener.logException(error, status);
+	    }
+	    else if ((status & 0x11000000) == 0x01000000)
+	    {
+	        // Reached when a fetch returned a status that passes the mask test but its result
+	        // held no feed and recorded no error.
+	        listener.logMessage(null, 0x10000001);
 	    }
 	}
 	
@@ -134,8 +138,10 @@
 	                    listener.logValue(null, parseResult.getStatus());
 	                }
 	            }
-	            else
+	            else if (error == null)
 	            {
+	                // Skipped when LoadTaskListener recorded an error during a fetch that gave no
+	                // result; onPostExecute passes that error to logException instead.
 	                listener.logValue(null, status);
 	            }
 	        }
@@ -143,7 +149,8 @@
 	    catch (Exception e)
 	    {
 	        // status keeps whatever value it had when the exception hit; for example, it stays
-	        // 0x10000001 if findFeed threw.
+	        // 0x10000001 if findFeed threw. onPostExecute passes e to logException unless a feed
+	        // was already obtained.
 	        error = e;
 	    }
 
